The code terminal gives almost no feedback when a code is confirmed. A correct and a wrong code both sound exactly like every other button press, even though the screen already loads a door-open and a door-lock sound and never plays them. After a wrong code, the wrong digits stay on the display and the cursor stays where it was, so the player has to step back through every slot to try again. A correct code should play the door-open sound. A wrong code should play the lock sound and reset the entry to 0 0 0 0, with the cursor on the first slot.

Today the confirm listener compares digit1 through digit4 with two code sets, getCountFa to getCountFd and getCountFe to getCountFh. A match with either set flips flags Fo and Fn and opens the "ventact" dialog. Any other entry opens the "NevernKod" dialog. In all three cases the only sound is the errorSound that every listener plays at its top when getToggleFS is true. doorOpenSound and doorLockSound are created in the constructor and released in dispose, but nothing ever plays them. The digit fields and selectedDigit are also left exactly as the player set them, whatever the result.

The missing feedback is the gap here. The assets are already loaded and disposed, so the only step left is to play them at the right moment. Clearing a rejected entry follows from how the terminal works. The slots are edited one step at a time with wraparound, so a wrong guess with the cursor on slot 3 means two presses just to get back to slot 1 for a fresh attempt.

I add two small private helpers next to updateCursorPosition. One plays a given Sound under the same getToggleFS check that errorSound already uses, so the new sounds follow whatever that toggle probably means, most likely a sound setting. The other sets the four digits back to 0 and selectedDigit back to 1, then calls updateCursorPosition. That call moves the cursor to 325.5, 298, the same pair the constructor uses for the starting slot.

I reuse updateCursorPosition rather than calling cursor.a with the coordinates directly, so the slot-to-position mapping stays in one place. I also thought about folding the sound into each branch as a copy of the existing "if getToggleFS then play" pattern. A helper keeps the three branches short, and it keeps the check identical for all of them. The two correct branches each get a doorOpenSound call. The else branch gets a doorLockSound call followed by the reset. The existing order, where dialog.a() runs before dialog is reassigned, stays the same in every branch. The shared style assignment and stage.b call after the if chain also stay as they are.

A correct code is deliberately not cleared. The two code sets drive opposite flag states, so the player may want to see which code was just accepted before entering the other one. Only a rejected entry is reset. The errorSound at the top of the listener still plays first, as it does for every button, so a confirm press can now play two sounds in a row. No other listener plays a second sound after that click.

Take Fa to Fd as 3, 0, 7, 1 and an entry of 3 0 7 2 with the cursor on slot 4. Under the present lines this opens NevernKod, the label still reads "3 0 7 2", and the cursor stays at x 398. Under the new lines it still opens NevernKod, and it also plays doorLockSound when getToggleFS is true. The label reads "0 0 0 0" on the next draw, because CodeLabel reads the fields on every frame, and the cursor sits at x 325.5. An entry of 3 0 7 1 flips the flags and opens ventact both before and after the change. The only difference is that doorOpenSound now plays and the digits stay "3 0 7 1".

One edge case is a code set that is all zeros. After a reset, pressing confirm again would match at once. That is no different from the screen's starting state, where the digits are also 0 as field defaults, so no special handling is needed. dispose already releases both door sounds, so nothing else has to change for their lifetime.

The file header, which describes the outcomes of confirm, needs updating, and so does the javadoc on the digit fields, which describes where the values come from. Both should now mention the reset after a wrong code. A test should pin down that a wrong entry leaves all four digits at 0 and selectedDigit at 1. It should also check that a correct entry leaves the digits untouched, and that the flag values for both code sets are unchanged from today.

@@ -2,9 +2,11 @@
  * Runs a four-digit code terminal. The arrow buttons move selectedDigit over slots 1 to 4, the up
  * and down buttons change the digit in that slot with wraparound between 0 and 9, and confirm
  * compares the four digits against two code sets read from game.controller. A match with counts
- * Fa–Fd sets flag Fo false and Fn true. A match with Fe–Fh sets them the other way round. Any
- * other entry brings up the NevernKod dialog. The digit fields and selectedDigit are shared by the
- * listeners, updateCursorPosition and the inner CodeLabel, which reads them on every draw.
+ * Fa–Fd sets flag Fo false and Fn true. A match with Fe–Fh sets them the other way round. Either
+ * match plays doorOpenSound. Any other entry brings up the NevernKod dialog, plays doorLockSound
+ * and clears the entry back to 0 0 0 0 with the cursor on slot 1. The digit fields and
+ * selectedDigit are shared by the listeners, updateCursorPosition, resetEntry and the inner
+ * CodeLabel, which reads them on every draw.
  */
 package com.dorrinex.zona.terminal;
 
@@ -49,7 +51,8 @@
     private ScaledRegionActor leftArrow, rightArrow, exitButton, digitUpButton, digitDownButton, confirmButton;
     /**
      * selectedDigit stays within 1..4 and each digit within 0..9, because every listener that
-     * changes them wraps at both ends. The four digits start at 0 as Java int field defaults.
+     * changes them wraps at both ends. The four digits start at 0 as Java int field defaults, and
+     * a wrong code on confirm sets them back to 0 and selectedDigit back to 1.
      */
     private int selectedDigit, digit1, digit2, digit3, digit4;
     private CodeLabel codeLabel;
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * Plays a confirm result sound under the same getToggleFS check the listeners use for
+     * errorSound.
+     */
+    private void playResultSound(Sound sound) {
+        if (game.controller.getToggleFS()) {
+            sound.a(1);
+        }
+    }
+
+    /**
+     * Clears a rejected entry: all four digits go back to 0 and the cursor back to slot 1, at
+     * 325.5 and 298.
+     */
+    private void resetEntry() {
+        digit1 = 0;
+        digit2 = 0;
+        digit3 = 0;
+        digit4 = 0;
+        selectedDigit = 1;
+        updateCursorPosition();
+    }
+
 
     /**
      * Called when this screen becomes the current screen for a {@link Game}.
@@ -397,6 +423,7 @@
                     // exactly one of the two flags is true.
                     game.controller.setFlagFo(false);
                     game.controller.setFlagFn(true);
+                    playResultSound(doorOpenSound);
                     // The current dialog gets its a() call before the field is reassigned, and the
                     // same order is kept in all three branches.
                     dialog.a();
@@ -407,12 +434,16 @@
                         && digit4 == game.controller.getCountFh())) {
                     game.controller.setFlagFo(true);
                     game.controller.setFlagFn(false);
+                    playResultSound(doorOpenSound);
                     dialog.a();
                     dialog = new DialogText(game, game.bundle.a("ventact"));
                 }
                 else  {
+                    playResultSound(doorLockSound);
                     dialog.a();
                     dialog = new DialogText(game, game.bundle.a("NevernKod"));
+                    // Only a rejected entry is cleared; a matching code stays on the display.
+                    resetEntry();
                 }
                 // All three branches share this style assignment and the stage.b call, so a new
                 // branch only needs to assign dialog.
